MaterialMultiSelectCheckboxView lets every checkbox be combined with every other. A question with an option such as "none of the above" can therefore store that option together with the ones it contradicts, and whoever reads the answer has to guess what was meant. Code that creates the view should be able to set option ids through `exclusiveOptionIds`. Selecting such an option leaves it as the only selected one, and selecting any other option deselects it. Unticking removes only the unticked option. Stored answers are still shown as they are, and views that set nothing behave as today.

When a checkbox is toggled, `onMultiSelectItemToggled` returns early for anything that is not a `MaterialRecyclerItemCheckbox`. It then reads `adapter.getSelectedItems()` into `updatedAnswers`, passes that selection back through `adapter.setItems`, and stores its ids as a JSON string array. Nothing between reading the selection and storing it looks at what the options mean. Whatever combination of boxes is ticked becomes the answer.

That suits most checkbox questions, but not one whose list includes "none of the above", "don't know" or "prefer not to say". Take options `a`, `b` and `none`, with `a` and `b` already ticked. Ticking `none` makes `updatedAnswers` hold all three items, and the stored array is `["a","b","none"]`. The answer contradicts itself, and whoever reads it later has to decide which half to believe.

The view cannot guess which option is special, because an id or a label carries no such marker that I can rely on. So the code that creates the view has to say so. I make this a public property on the view, `exclusiveOptionIds`, a set of strings that defaults to the empty set. Java code constructs this view with `new MaterialMultiSelectCheckboxView(context, formAnswerListener)`, and a property leaves that constructor call untouched while giving Java a plain setter.

A constructor parameter is the obvious alternative. A Kotlin default argument does not help a Java caller without an extra overload, though, so it costs more for no gain. Another possibility is to read the ids from the question's properties object. That would mean changing a class other than this one, and it can still be done later by having that class fill the new property on the view. I keep this step inside the view.

The rule itself belongs in the toggle callback, since that is the one moment when the view knows which option the user has just acted on. The clicked item matters, because a selection holding `a` and `none` does not say which of the two should win. If `none` was just ticked, `a` has to go, and if `a` was just ticked, `none` has to go. The stored order might hint at this, but the clicked item answers the question directly.

The callback does not say whether the box was ticked or unticked. The present code stores `adapter.getSelectedItems()` directly as the new answer, so that selection must already include the effect of the toggle. I can therefore test whether the clicked item's `recyclerId` occurs in it. If it does not, the user has unticked the option and the remaining selection is kept as it is. If it does, the option was just ticked and the rule applies. I compare by `recyclerId` rather than by object equality, because stored ids are matched to items in the same way.

With `exclusiveOptionIds` set to `none`, the first example now ends differently. The selection after the toggle is still `a`, `b`, `none`, but the clicked id is in the set, so only the item with that id is kept, and the stored array is `["none"]`. Ticking `b` from there gives the adapter selection `none`, `b`. This time the clicked id is not in the set, so every exclusive item is filtered out and `["b"]` is stored. Today the same second step stores `["none","b"]`. Filtering keeps the surviving items in their order, so the comment about selection order stays true.

Two exclusive options, say `none` and `unknown`, need no case of their own. Ticking `unknown` while `none` is selected keeps only `unknown`, because the exclusive branch keeps nothing but the clicked id. With the default empty set, the clicked id is never exclusive and the last branch filters nothing out, so every item in the selection passes through. The ids stored are then the same as today. The adapter does receive a new list instead of the object it handed out, which is harmless because `bindAnswers` already passes it a separately built list.

Stored ids that match no option need a decision. `bindAnswers` turns them into checkboxes that are selected but are not among `adapterItems`, so the user has no box to untick for them. When an exclusive option is ticked, I let those items go too. Keeping an invisible `x` beside `none` would store exactly the contradiction this option is meant to prevent. Ticking an ordinary option leaves `x` alone, unless `x` itself is listed as exclusive. I record this next to the matching code, since the comment there says that unknown answers stay selected.

Answers saved before the option was set may already hold a forbidden combination. I leave them alone in `bindAnswers`. Opening a form should not make its display disagree with what is stored, and the code has no sound way to pick the half that was meant. The next tick settles it. With `["a","none"]` stored, ticking `b` gives `["a","b"]`, and ticking nothing leaves the answer as it was. Unticking `a` gives `["none"]`, which is also consistent. A locked question is shown as stored for the same reason, and a click on its single locked item returns before the rule is reached.

Setting the property late is safe as well. It is read on each toggle, so a new value takes effect from the next one and does not touch the current selection. An id in the set that belongs to no option and to no stored answer simply never matches. Ids are compared exactly as strings, including case, and the property's description asks for recycler ids so that nobody passes display texts.

The adapter refresh and the stored answer both use the same `updatedAnswers`, so the boxes on screen and the saved array cannot drift apart. A test should pin down ticking an exclusive option over several ordinary ones, ticking an ordinary option over an exclusive one, and swapping two exclusive ones. It should also cover unticking from a stored mixed answer, an unmatched stored id in both directions, and the default empty set, where `["a","b","none"]` must still be stored in full. Each case should check the stored array as well as the selection that the adapter ends up with.

@@ -4,6 +4,8 @@
  * bindAnswers builds the item list, with an optional question header before the options, and turns
  * the stored answer into selected items. Toggles arrive through the MultiSelectListener callbacks,
  * refresh the adapter with the list kept in selectableItems, and write the new id array back.
+ * Options named in exclusiveOptionIds, such as "none of the above", are not combined with others:
+ * selecting one deselects the rest, and selecting any other option deselects it.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -44,6 +46,17 @@
      */
     lateinit var selectableItems: List<IDhSimpleRecyclerItem>
 
+    /**
+     * The recyclerIds of options that cannot be selected together with any other option, such as
+     * "none of the above". Selecting one of them leaves it as the only selected option, and
+     * selecting any other option deselects it. Two exclusive options also exclude each other.
+     *
+     * Empty by default, which lets all options be combined freely. The set is read on each toggle,
+     * so a new value applies from the next toggle on and does not change the current selection.
+     * Ids that belong to no option have no effect.
+     */
+    var exclusiveOptionIds: Set<String> = emptySet()
+
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(R.layout.dh_form_entry_material_recycler_question_view, this, true)
     }
@@ -68,7 +81,8 @@
         // Each stored id is matched to an adapter item by recyclerId, and an id with no match
         // becomes a new checkbox built from the id alone, so unknown answers stay selected; for
         // example, stored ["a","x"] with options a and b yields option a plus a new checkbox for
-        // "x".
+        // "x". That checkbox is not part of adapterItems, so the user cannot untick it; selecting
+        // an option from exclusiveOptionIds does drop it, as it drops every other answer.
         val answerItems = DhFormUtils.convertJsonStringArrayToList(primaryKeyAnswer)
                 .map { answerId ->
                     return@map adapterItems.find { item ->
@@ -92,7 +106,9 @@
                 }
 
         selectableItems = adapterSelectableItems
-        // The answer items are passed as the selection in both editable and locked modes.
+        // The answer items are passed as the selection in both editable and locked modes. A stored
+        // combination that exclusiveOptionIds would not allow is shown as it is, because nothing
+        // tells which part of it was meant; the next option the user selects resolves it.
         adapter.setItems(selectableItems, answerItems)
     }
 
@@ -106,7 +122,9 @@
         if (clickedItem !is MaterialRecyclerItemCheckbox) {
             return
         }
-        val updatedAnswers = adapter.getSelectedItems()
+        // The adapter's selection already includes the effect of this toggle. Both the refresh and
+        // the stored answer below use the result, so they always agree.
+        val updatedAnswers = applyExclusiveOptions(clickedItem, adapter.getSelectedItems())
 
         adapter.setItems(selectableItems, updatedAnswers)
 
@@ -115,4 +133,30 @@
         setAnswer(providePrimaryKeyAnswer(
                 DhFormUtils.convertStringListToJsonStringArray(updatedAnswers.map { it.recyclerId })))
     }
+
+    /**
+     * Returns what remains of selectedItems, the selection after clickedItem was toggled, once
+     * exclusiveOptionIds is taken into account. The remaining items keep their order.
+     *
+     * For example, with "none" as an exclusive option, selecting "none" after "a" and "b" leaves
+     * only "none", and selecting "b" after "none" leaves only "b".
+     */
+    private fun applyExclusiveOptions(
+            clickedItem: MaterialRecyclerItemCheckbox,
+            selectedItems: Collection<IDhSimpleRecyclerItem>): List<IDhSimpleRecyclerItem> {
+        val clickedId = clickedItem.recyclerId
+        val isNowSelected = selectedItems.any { it.recyclerId == clickedId }
+
+        return when {
+            // The option was unticked, which never affects the other options.
+            !isNowSelected -> selectedItems.toList()
+
+            // An exclusive option was ticked, so it replaces everything else.
+            clickedId in exclusiveOptionIds ->
+                selectedItems.filter { it.recyclerId == clickedId }
+
+            // An ordinary option was ticked, so only the exclusive ones have to go.
+            else -> selectedItems.filterNot { it.recyclerId in exclusiveOptionIds }
+        }
+    }
 }
